When `LoadingImageView.setImageSource` is given a null token, or a token whose `url` is null, the card shows its loading indicator and never takes it away. Nothing is being fetched, so no result will ever end it, and the user waits for an image that cannot arrive.

In that case the card should drop any earlier image and show no loading indicator, including when an earlier load was still running. Tokens that have a url should behave as they do today: loading shows while the request runs and goes away on success or failure.

`setImageSource` calls `setLoading(true)` as its first step, before it knows whether there is anything to load. It then clears the earlier request and returns early if `src?.url` is null. The only calls that turn loading off sit in the Glide `RequestListener`, and that listener is attached further down, to a request the early return never builds. So the null case switches the indicator on and leaves no code path in this method that can switch it off again.

The existing comment above the early return describes exactly this: the image stays cleared and the indicator stays visible, because only the listener turns it off. That is an accurate account of the mechanism, but it is a poor result for the user. A spinner promises that something is in progress, and here nothing is.

Take `setImageSource(null)` on a card that already shows a picture. Under the present lines loading goes on, the picture is cleared, `src?.url == null` is true and the method returns, so the card is empty with the animation running until someone calls the view again. A token whose `url` is null takes the same path. Under the new lines the picture is cleared, the same check is true, `setLoading(false)` runs and the method returns, so the card is empty and quiet.

Now take a token with a non-null `url`. Today the sequence is loading on, clear, build the request, `into`, and finally loading off from the listener. Afterwards it is clear, loading on, build the request, `into`, and loading off from the listener. The two first steps swap places, but both run in the same call on the main thread with no frame drawn between them, so the user sees no difference.

The change of state belongs in the url check itself, because that is the one place that knows no request will follow. I could keep `setLoading(true)` at the top and merely add `setLoading(false)` inside the null branch, but that would start the animation only to stop it a moment later. Deciding first and then setting the state once is simpler to follow, and each path through the method then sets the loading state for a reason stated right next to it.

Another option is to hand the null token to Glide and let the failure callback switch loading off. I don't want that. It would turn the ordinary case of having no image into a load error, and it would make the visible state depend on how Glide treats a null model or a token without a url. The early return is right as it stands, and it only needs to leave the indicator in the correct state.

Where `setLoading(true)` goes matters. It has to come before `into`, because an image that is already in Glide's memory cache can reach `onResourceReady` during that call. If loading were turned on after `into`, the listener's `setLoading(false)` would already have run and the indicator would be stuck again, this time on top of a finished image. I place the call directly after the null check and record the reason in a comment, so that nobody later moves it below the load.

Clearing still has to happen in both cases. If an earlier load is running when a null token arrives, `Glide.with(context).clear` cancels it, so its listener is not called for that request any more. This is also why relying on the old request to end the loading state cannot work: the method has just cancelled it. With the new order the cancellation comes first and `setLoading(false)` follows, so a card that was in the middle of loading ends up idle.

The listener is an anonymous object of about twenty-five lines in the middle of the call chain, and it uses nothing from `src` or from the particular request. I move it into a private property, `loadingListener`, with both callbacks unchanged: each calls `setLoading(false)` and returns false, so Glide still sets the drawable with the cross-fade and still handles failures itself. With that block out of the way, the url decision, the switch to loading and the start of the request fit together on one screen, which is where the mistake was easy to miss. Sharing one instance between successive requests is safe because it holds no state of its own. The property initialiser runs before the body of the constructor, so the object exists before anyone can call `setImageSource`.

Callers may notice one thing. `TheftAlertImageViewHolder` keeps a list of these views and `ImageBundleView` holds one in `carImage1`, and either of them probably passes tokens straight from its data, so an entry without an image now gives a plain card instead of an endless animation. If some screen passes null on purpose to mean that the token is still on its way, it will lose the spinner; it can call `setLoading(true)` right after `setImageSource(null)`, since that method is public. Whether any screen relies on this still has to be checked. The signature and the accepted arguments do not change.

A few neighbouring cases stay as they are. An empty string as `url` is not null, so it still goes to Glide and its outcome still comes through the listener. The check that the three views exist still guards the whole body, so without them nothing happens. The file's opening comment says that `setImageSource` always turns loading on, which will no longer be true, so I rewrite that sentence, and I state the meaning of a missing url in a doc comment on the method, where a caller will look for it.

A test should give the view a null token and check that the loading view is gone and the image is empty, then repeat this with a token whose `url` is null. It should also start a load that does not finish, pass null, and check that the indicator disappears. For a token with a url, it should check that loading is visible while the request is pending and gone after both a successful and a failed load. An image served from the memory cache deserves its own case, because it pins down that loading is turned on before `into`.

@@ -2,8 +2,9 @@
  * A grey, flat CardView that loads an image with Glide and overlays a loading animation until the
  * request ends. An optional loading text can also be shown. Every constructor chains to the
  * three-argument one, which reads the XML attributes before it inflates the layout. setImageSource
- * clears any earlier request, turns loading on and starts the load, and its listener turns loading
- * off on both success and failure. setLoading keeps the animation, its visibility and the text in
+ * clears any earlier request. With a url it turns loading on and starts the load, and
+ * loadingListener turns loading off on both success and failure. Without a url it turns loading
+ * off and leaves the image empty. setLoading keeps the animation, its visibility and the text in
  * step.
  */
 package com.selnozo.companion.core.widget
@@ -33,6 +34,35 @@
     private var showTextLoading = false
 
     private var scaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
+     * Turns loading off when a request ends. It keeps no state of its own, so every request of
+     * this view shares it.
+     */
+    private val loadingListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setLoading(false)
+            // Returning false lets Glide set the drawable on the view itself, with the cross-fade.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setLoading(false)
+            // Returning false leaves the failure to Glide's normal handling on the target.
+            return false
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -76,45 +106,31 @@
         a.recycle()
     }
 
+    /**
+     * Replaces the current image with the one of [src]. A null token, or a token without a url,
+     * means that there is no image: the view is emptied and does not show the loading state.
+     */
     fun setImageSource(src: LoadingImageToken?) {
         // If any of the three views is missing, nothing happens at all, and loading is not turned
         // on either.
         if (binding?.imvImage != null && binding?.loadingView != null && binding?.tvLoading != null) {
-            setLoading(true)
             Glide.with(context).clear(binding?.imvImage!!)
 
-            // When the token or its url is null, the image stays cleared and the loading indicator
-            // stays visible, because only the listener turns it off.
-            if (src?.url == null) return
+            // Without a url no request is started, so the listener will never turn loading off. An
+            // earlier request may have left it on, so it is turned off here.
+            if (src?.url == null) {
+                setLoading(false)
+                return
+            }
+
+            // Loading is turned on before into() is called, because an image from the memory cache
+            // can reach the listener during that call.
+            setLoading(true)
 
             // The whole token, not its url, is passed to Glide as the model.
             val builder = Glide.with(binding?.imvImage!!).load(src).transition(
                 DrawableTransitionOptions.withCrossFade()
-            ).listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    setLoading(false)
-                    // Returning false lets Glide set the drawable on the view itself, with the
-                    // cross-fade.
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    setLoading(false)
-                    // Returning false leaves the failure to Glide's normal handling on the target.
-                    return false
-                }
-            })
+            ).listener(loadingListener)
             builder.into(binding?.imvImage!!)
         }
     }
